The console dialog confuses the worker finishing with the user pressing the button. If the user presses Cancel and the background action then returns, the dialog disappears on its own, although the user never pressed Close. If a canceled run is still going when the dialog is reused for a new run, its late completion ends the new run and closes its writer. Cancel also never interrupts the worker, and a run canceled before its thread starts still runs its action. The dialog should close only when the user asks, and an old run must not affect a new one.

Today the button and the finished worker go through the same method. The button's listener calls select(), and Worker.run also posts select() to the event thread once action.run() has returned or thrown. select() looks only at the canceled flag. When it is false, select() sets it, closes the writer and relabels the button to Close. When it is true, select() hides the dialog. The flag cannot tell which of the two callers arrived first.

That leads to the first failure. Suppose the user presses Cancel while the action is still working. select() sets canceled to true and the button reads Close. When the action eventually returns, perhaps because a write threw an IOException on the closed writer, the worker posts select(). canceled is already true, so select() calls dialog.setVisible(false) and the modal dialog vanishes without the user pressing anything. In the normal order, where the worker finishes first and the user then presses Close, the dialog hides correctly. Only the canceled order goes wrong.

The second failure comes from reuse. showDialog keeps the dialog while the owner frame is unchanged, sets canceled back to false and starts a fresh Worker. If an earlier run was canceled and closed but its thread is still inside action.run(), that old thread later posts select(). canceled is now false, so select() ends the new run: it sets the flag, closes the writer the new action is writing through, and relabels the button to Close, all while the new worker is still busy. The local variable in showDialog is called worker, but nothing outside that method remembers which worker is current.

My fix keeps a private Worker field for the current run and gives completion its own path. Worker.run will post finished(Worker.this) instead of select(). finished compares the worker that has finished with the field. If it is a different worker, or the run is already canceled, it does nothing. Otherwise it does what select() used to do on a first call: set canceled, close the writer, relabel to Close, and it also clears the field. It never hides the dialog. select() stays the button's handler. On the first press it calls cancel(), and on a press after the run has ended it hides the dialog. The comment on the canceled field stays true as it stands.

I considered a second flag inside select() that records who called it, but that keeps two meanings in one method and does nothing about stale workers. Comparing identities against the current worker handles both failures with one check, and finished runs only on the event thread, as select() did, so no extra locking is needed for the field.

Cancel should also stop the work, not only close the writer. Worker already has an interrupt() that is never called. It interrupts the thread if there is one and always records an InterruptedException. cancel() will call it on the current worker before closing the writer. Because showDialog starts the worker through invokeLater, a Cancel press can land before start() runs. At that point interrupt() finds no thread and only records the exception. So start(), which holds the same lock, will return without creating a thread when an InterruptedException has already been recorded. Such a run never posts finished, and that is harmless because canceled is already true. Pressing Close simply hides the dialog.

close() keeps its shape: it calls cancel() when the run is still live and then hides the dialog. It now also interrupts the worker through cancel(). After a normal completion canceled is true, so close() only hides the dialog, as before. The behaviour of getWriter and clear is untouched. The caller still builds the pane, takes the writer and calls showDialog with its action, and showDialog still blocks until the dialog is hidden.

Here is a worked case. Run A is canceled at some moment. Under the present lines the button reads Close and, when A's action returns, select() hides the dialog. Under the new lines finished(A) sees canceled true and returns, so the dialog stays up until the user presses Close. In the reuse case, the user closes after cancelling A and showDialog starts run B, so canceled is false and the field points to B. A then finishes. Today select() marks B as ended and closes the writer B is using. With the change finished(A) sees that A is not the current worker and ignores it, so B runs to its end and only finished(B) relabels the button.

One edge remains open. A stale worker that is still running may still write through the shared writer once clear() has reset it. That belongs to the writer, not to the dialog logic, and I leave it out of this change. The javadoc on Worker.run and on select() both describe the old shared path, so I rewrite them to match.

A test should drive the pane on the event thread with an action that blocks on a latch. It should press the button, release the latch and check that the dialog stays visible with the Close label. A second test should start a run, cancel and close it, start another run with a blocking action, let the first action finish and assert that the label is still Cancel. A third should cancel before the queued start runs and check that the action is never invoked.

@@ -38,6 +38,12 @@
      * Once true, the next select() hides the dialog instead of ending the run.
      */
     private boolean canceled;
+
+    /**
+     * The worker of the run currently shown. A worker that finishes after being
+     * replaced by a newer run no longer affects the dialog.
+     */
+    private Worker worker;
     JDialog dialog;
 
     /** Unused scroll pane. */
@@ -173,6 +179,10 @@
 	}
 
 	private synchronized void start() {
+	    // A run canceled before its thread got going never starts the action.
+	    if (exception instanceof InterruptedException) {
+		return;
+	    }
 	    if (thread == null) {
 		thread  = new Thread(this);
 	    }
@@ -202,8 +212,9 @@
 	}
 
 	/**
-	 * Whatever the action does, select() is posted to the event thread afterwards, which turns the
-	 * button into Close. An exception is only printed and stored.
+	 * Whatever the action does, finished() is posted to the event thread afterwards, which turns
+	 * the button into Close if this is still the current, uncanceled run. An exception is only
+	 * printed and stored.
 	 */
 	public void run() {
 	    try {
@@ -215,7 +226,7 @@
 	    }
 	    SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
-		    select();
+		    finished(Worker.this);
 		}
 	    });
 	}
@@ -254,21 +265,68 @@
 	}
 	canceled = false;
 	selectButton.setText(res.getString("cancel_label"));
-	final Worker worker = new Worker(action);
+	final Worker current = new Worker(action);
+	worker = current;
 	// The dialog is modal, so setVisible(true) blocks the caller. Starting the worker through
 	// invokeLater lets it begin once the dialog's event loop is running.
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		worker.start();
+		current.start();
 	    }
 	});
 	dialog.setVisible(true);
     }
 
     /**
+     * Interrupts the current worker, or keeps it from starting if its thread has not begun yet.
      * Closing the writer makes later writes from the worker throw an IOException.
      */
     public void cancel() {
+	canceled = true;
+	if (worker != null) {
+	    worker.interrupt();
+	}
+	if (writer != null) {
+	    try {
+		writer.close();
+	    }
+	    catch (Exception ex) {
+	    }
+	}
+	selectButton.setText(res.getString("close_label"));
+    }
+    
+    public void close() {
+	if (!canceled) {
+	    cancel();
+	}
+	// Requires that showDialog has already created the dialog.
+	dialog.setVisible(false);
+    }
+
+    /**
+     * Called by the button. While the run is still going, a press cancels it and relabels the
+     * button. Once the run has ended or been canceled, a press hides the dialog.
+     */
+    protected void select() {
+	if (!canceled) {
+	    cancel();
+	}
+	else {
+	    dialog.setVisible(false);
+	}
+    }
+
+    /**
+     * Called on the event thread when a worker's action has returned. Ends the run only if that
+     * worker still belongs to the current, uncanceled run. The dialog stays open until the user
+     * presses Close.
+     */
+    private void finished(Worker done) {
+	if (done != worker || canceled) {
+	    return;
+	}
+	worker = null;
 	canceled = true;
 	if (writer != null) {
 	    try {
@@ -278,35 +336,6 @@
 	    }
 	}
 	selectButton.setText(res.getString("close_label"));
-    }
-    
-    public void close() {
-	if (!canceled) {
-	    cancel();
-	}
-	// Requires that showDialog has already created the dialog.
-	dialog.setVisible(false);
-    }
-
-    /**
-     * The first call, from the button or from the finished worker, ends the run and relabels the
-     * button. A second call hides the dialog.
-     */
-    protected void select() {
-	if (!canceled) {
-	    canceled = true;
-	    if (writer != null) {
-		try {
-		    writer.close();
-		}
-		catch (Exception ex) {
-		}
-	    }
-	    selectButton.setText(res.getString("close_label"));
-	}
-	else {
-	    dialog.setVisible(false);
-	}
     }
 
     /**
